Once a disposition facility search has been narrowed with a zip code and distance, that location can only be replaced as a pair. The request cannot report which zip code or radius it holds, cannot change the radius while keeping the zip code, and cannot go back to searching without a location. A caller that wants to widen a search, or drop the location filter, has to track the zip code itself or build a new request. The request should let callers read back its zip code and distance, adjust the radius alone, and clear the location narrowing. The JSON sent to the service must stay the same.

Today the request keeps its serialized fields in the inner DispositionSearchData object. The two-argument constructor starts a search with the text, the type id, an empty zip code and a distance of 0. The only way to touch the location afterwards is setZipAndDistance, which overwrites both fields at once. The class has getters for the search text and the type id, but none for the zip code or the distance. So once a caller has set a location, the request cannot tell anyone what it holds.

The gap shows most clearly with DEFAULT_DISTANCE. Its comment says it is a public value for callers that this class never applies itself. A caller that set a zip code with some radius and wants to switch to the default radius must call setZipAndDistance again and pass the zip code back in. That works only if the caller kept the zip code somewhere, because the request offers no getter for it. The same is true for the way back: there is no way to return to an unnarrowed search short of building a new request with the two-argument constructor.

I want three things. The first is read access to the zip code and the distance, named getZipCode and getDistance. I follow setZipAndDistance rather than the getmSearchText style, because the location methods already use plain names. The second is setDistance, which changes only the radius and leaves the zip code alone. The third is clearZipAndDistance, which puts both fields back to the empty string and 0 that a new search starts with.

I considered letting callers pass a null or empty zip code to setZipAndDistance to mean "no location". That would give an existing call a new meaning and push the convention onto every caller. A separate clearing method says what it does, and it leaves setZipAndDistance exactly as it is. The call in SoapService, which builds the request and then calls setZipAndDistance with its zip code and distance, keeps compiling and sends the same body.

With the clearing method in place, the constructor should use it instead of assigning the empty zip code and the 0 distance itself. Then "no location" is defined in one place, and a cleared request matches a freshly built one by construction rather than by two copies of the same assignments. The constructor's visible effect does not change: searchData.mZipCode is still "" and searchData.mDistance is still 0 after it runs. The text and type id are assigned before the call, in the same order as now.

I do not want setDistance to apply DEFAULT_DISTANCE on its own, clamp values, or reject a distance when no zip code is set. setZipAndDistance does none of that today, and the server presumably has its own rules for a distance without a zip code. Adding checks here would make one setter stricter than the other. The method just stores the int. I still update the DEFAULT_DISTANCE comment, because the constant now has a natural place to be passed: to setZipAndDistance or setDistance. The class itself still never applies it, and a new search still starts with distance 0.

Some comments have to follow. The header says the class is optionally narrowed by zip code and distance. It should now also say that both can be read back, the distance changed alone, and the narrowing dropped. The comment on setZipAndDistance says the two are set together and otherwise stay empty and 0. That is no longer the whole truth, since setDistance can change the distance alone, so I reword it to mention that path. The note that every accessor relies on the two-argument constructor applies equally to the new methods, and I leave it as it stands.

Two examples show the difference. Take a request built with text "oak" and type 3, then setZipAndDistance("12345", 15). Today there is no getter, so nothing can read back "12345" or 15. Moving to a radius of 30 takes setZipAndDistance("12345", 30), with the caller supplying the zip code again. With the new methods, getZipCode returns "12345" and getDistance returns 15. Calling setDistance(30) leaves the zip code at "12345" and makes getDistance return 30, and the serialized body carries ZipCode "12345" and Distance 30. Calling clearZipAndDistance afterwards gives getZipCode returning "" and getDistance returning 0, the same values the constructor leaves.

Edge cases are few. The new methods share the existing assumption that searchData exists, so on a request built with the no-argument constructor they fail just as getmSearchText does now. I leave that unchanged, since it is a separate matter. setDistance with a negative value stores it as given, matching setZipAndDistance. Clearing a request that never had a location is harmless, because it writes the values already there.

A test should pin several things down. A new request reports an empty zip code and distance 0. After setZipAndDistance, both getters return what was passed. setDistance changes the distance and keeps the zip code. After clearing, the getters match a freshly built request. Serializing the request after each step should give the same ZipCode and Distance keys and values as today, so the wire format is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Request that searches disposition facilities by text and type, optionally narrowed by zip code
  * and distance. The JSON body is nested in DispositionSearchData, which only the two-argument
  * constructor creates, so every accessor here relies on that constructor having been used. The
- * type id is stored as a string, with -1 as its default.
+ * type id is stored as a string, with -1 as its default. The zip code and distance can be read
+ * back, the distance can be changed on its own, and the location narrowing can be dropped again
+ * so the same request searches by text and type only.
  */
 package com.im.data.remote.json.request;
 
@@ -15,8 +17,8 @@
 public class DispositionFacilitiesSearchRequest extends BaseRequest {
 
 	/**
-	 * A public value for callers; this class never applies it itself, and a new search starts with
-	 * distance 0.
+	 * A public value for callers to pass to setZipAndDistance or setDistance; this class never
+	 * applies it itself, and a new search starts with distance 0.
 	 */
 	public static final int DEFAULT_DISTANCE = 15;
 	private static final String GET_DISPOSITION_FACILITIES = "GetDispositionFacilities";
@@ -48,8 +50,7 @@
 		searchData = new DispositionSearchData();
 		searchData.mSearchText = aText;
 		setmTypeId(aTypeId);
-		searchData.mZipCode = "";
-		searchData.mDistance = 0;
+		clearZipAndDistance();
 	}
 
 	@Override
@@ -70,6 +71,20 @@
 		searchData.mSearchText = mSearchText;
 	}
 
+	/**
+	 * Returns the zip code the search is narrowed to, or an empty string when none is set.
+	 */
+	public String getZipCode() {
+		return searchData.mZipCode;
+	}
+
+	/**
+	 * Returns the search radius sent with the zip code, or 0 when none is set.
+	 */
+	public int getDistance() {
+		return searchData.mDistance;
+	}
+
 	public int getmTypeId() {
 		// Converts the stored string back to a number, so the default gives -1.
 		return Integer.parseInt(searchData.mTypeId);
@@ -84,10 +99,28 @@
 	}
 
 	/**
-	 * Zip code and distance are set together; without this call they stay empty and 0.
+	 * Zip code and distance are set together; without this call they stay empty and 0, unless the
+	 * distance alone is changed through setDistance.
 	 */
 	public void setZipAndDistance(String aZipCode, int aDistance) {
 		searchData.mZipCode = aZipCode;
 		searchData.mDistance = aDistance;
 	}
+
+	/**
+	 * Changes only the search radius and keeps the zip code already set, so a caller can widen or
+	 * narrow a location search, for example to DEFAULT_DISTANCE, without passing the zip code again.
+	 */
+	public void setDistance(int aDistance) {
+		searchData.mDistance = aDistance;
+	}
+
+	/**
+	 * Drops the location narrowing, leaving zip code and distance empty and 0 as after
+	 * construction, so the request searches by text and type only.
+	 */
+	public void clearZipAndDistance() {
+		searchData.mZipCode = "";
+		searchData.mDistance = 0;
+	}
 }
